Calling setIndex on the tab adapter changes nothing on screen until the caller also refreshes the adapter, so the tabs can show a selection that no longer holds. A tap has the opposite fault: it rebinds every tab just to move one mark. A new selection should show at once, whether it comes from code or from a tap, and only the tabs that lose or gain it should be redrawn. Every tap, even on the selected tab, must still report the tab's current position, except while that tab has none because it is being removed or refreshed.

The selection in this adapter lives in one field, index, and there are two ways to change it. They behave differently. setIndex only assigns the field, and its own comment admits that rows already drawn keep their look until something binds them again. The click listener assigns the same field but follows it with notifyDataSetChanged. So one route does too little and the other does more than it needs to.

The program does use the first route. UserHomePageActivity keeps two of these adapters over the same titleList and calls setIndex on both with the same index. It probably refreshes them itself afterwards, because nothing would change on screen otherwise. That is an easy step to forget, and it belongs in the adapter, which knows both the old and the new position.

Take four tabs with index 0, all drawn, and a call to setIndex(2). Today the field becomes 2 and nothing else happens: the tab at 0 keeps its underline and the tab at 2 has none. If the tab at 2 is off screen at that moment and is bound later, it comes up selected while the tab at 0 is still drawn as selected too. With the new code the same call announces a change for 0 and for 2. The first goes to an underline of GONE and, unless showType is 1, 15 sp text; the second goes to VISIBLE and 16 sp.

A tap on the tab at 2 from the same state works today, but notifyDataSetChanged tells RecyclerView that everything may have changed. Each visible row is bound in full, which means its text is set again, its hint is set again when there is one, and a new OnClickListener is created. Only two of the four rows look any different at the end. After the change, the tap goes through setIndex and touches just those two.

The smallest fix would be to call notifyDataSetChanged inside setIndex as well. That makes the two routes agree, but it spreads the heavy refresh instead of removing it. Calling notifyItemChanged with a position alone is better, yet RecyclerView's default animator answers a plain item change by cross-fading between two holders, which would show as a flicker on every tab switch. Passing a payload lets the default animator keep the same holder, so I announce the change with a private marker object, PAYLOAD_SELECTION.

A payload is only useful if binding understands it, so I override the onBindViewHolder variant that receives the payload list. When the list holds nothing but my marker, only the selection look is applied. When it is empty, or contains an object I do not recognise, the row is bound in full. The second case matters because a caller is free to announce its own changes with its own payload, and that may well mean new text. Treating it as a selection change would leave the old title on the tab.

That split needs the selection look in one place. At present it is spread through onBindViewHolder: setSelected before the text, the underline after it, then the text size. I gather these in bindSelection, which both binding paths call. The values do not move: VISIBLE or GONE for the underline, 16 or 15 sp for the text, and no text size at all when showType is 1. The full bind still sets the text and the hint first, and the order makes no difference to the result because these properties are independent.

The click listener cannot stay as it is. It uses the position captured when the row was bound, and today's refresh on every tap keeps renewing that value. Once most rows are left alone, a captured position can live much longer. If a caller inserts a tab at the front with notifyItemInserted(0), the row that was at 0 moves to 1 without being bound, and its old listener would still report 0. So the listener is created once with the holder and asks getAdapterPosition at the time of the tap, which gives 1.

getAdapterPosition can return NO_POSITION, for example for a row being removed or in the short gap between notifyDataSetChanged and the next layout. There is no trustworthy position to pass to itemClick then, so the tap is ignored. Today such a tap would report the captured number, which may no longer match the list. This is a small visible difference, and I think it is the right one. I use getAdapterPosition rather than the newer binding-specific method because I have not checked which RecyclerView version the project builds against.

setIndex also has to cope with positions that have no row. Today a caller can pass -1 and, after a refresh, no tab is selected, since no position equals -1. That must go on working, but a change must not be announced for -1. The helper notifySelectionChanged therefore skips anything below 0 or from list.size() upwards. Going from 2 to -1 announces only 2, and going from -1 to 1 announces only 1. Setting the position that is already selected returns early, as there is nothing to redraw.

The tap keeps its order: the selection moves first, then itemClick is told. Tapping the selected tab still calls itemClick, because the early return is in setIndex and not in the listener. If the callback answers by calling setIndex with the same position, that call does nothing. A caller that still follows setIndex with notifyDataSetChanged is safe too, since the full refresh supersedes the two pending row changes.

Three consequences are worth stating. A tap no longer picks up titles that were altered in the list without any notification; whoever alters them has to announce it, as RecyclerView expects anyway. A caller that inserts a tab before the selected one should pass the shifted position to setIndex, and with 0 moving to 1 that redraws exactly the two rows in question. And because setIndex now notifies, it must not be called while the tab list itself is computing its layout, where RecyclerView throws. A call from an ordinary click handler is fine.

A test should pin down the notifications with a data observer: setIndex(2) from 0 reports single-row changes at 0 and 2, setIndex(2) again reports none, and setIndex(-1) reports only 2. On laid-out rows it should check that the underline and text size follow the selection without a manual refresh, that a second tap on the selected tab still reaches itemClick, and that a tap after an insertion at the front reports the moved position. A foreign payload should still bring in a changed title.

@@ -2,8 +2,8 @@
  * Shows a row of selectable string tabs in a RecyclerView and reports taps through an ItemClick
  * callback. The adapter keeps one selected position in index. onBindViewHolder marks that row as
  * selected and shows its underline, and unless showType is 1 it also enlarges its text; every
- * other row is drawn unselected. A tap stores the new position, rebinds all rows with
- * notifyDataSetChanged so the old selection is cleared, and then calls itemClick. With showType 1,
+ * other row is drawn unselected. A tap or setIndex moves the selection and redraws only the row
+ * that loses it and the row that gains it; a tap then calls itemClick. With showType 1,
  * onCreateViewHolder sizes each row to an equal share of the screen width.
  */
 package com.android.farming.adapter;
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class TabSelectAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only moves the selection, so the row keeps its view, text and hint.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<String> list;
     private Activity activity;
     /**
@@ -55,12 +59,26 @@
     }
 
     /**
-     * Only stores the position; rows already drawn keep their look until they are bound again, for
-     * example after notifyDataSetChanged.
+     * Selects the row at index and redraws the rows involved, so the caller need not refresh the
+     * adapter. An index outside the list leaves no row selected.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
         this.index = index;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(index);
     }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_select_tabtype, viewGroup, false);
@@ -74,37 +92,63 @@
             lp.width = (width - DensityUtil.dip2px(12))/list.size();
             v.setLayoutParams(lp);
         }
-        return new ViewContentHolder(v);
+        final ViewContentHolder holder = new ViewContentHolder(v);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for on each tap, since a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                // A row being removed or waiting for a full refresh has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setIndex(position);
+                itemClick.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         String text = list.get(position);
         ViewContentHolder holder = (ViewContentHolder) viewholder;
-        holder.tv_name.setSelected(index == position);
         holder.tv_name.setText(text);
-        if(index == position)holder.line.setVisibility(View.VISIBLE);
-        else holder.line.setVisibility(View.GONE);
-        if(showType!=1){
-            // The selected text is 16 sp and the others 15 sp; with showType 1 the layout's own
-            // size is kept.
-            int left =  (index == position)?16:15;
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, left);
-        }
         // An empty hint leaves the layout's hint untouched.
         if(!hint.equals("")){
             holder.tv_name.setHint(hint);
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured at bind time; because notifyDataSetChanged rebinds every
-                // visible row, each one gets a fresh listener with its current position.
-                index = position;
-                notifyDataSetChanged();
-                itemClick.onItemClick(position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List<Object> payloads) {
+        // Any other payload may stand for new text, so it gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelection((ViewContentHolder) viewholder, position);
+        } else {
+            onBindViewHolder(viewholder, position);
+        }
+    }
+
+    /**
+     * Draws everything on a row that depends on whether it is the selected one.
+     */
+    private void bindSelection(ViewContentHolder holder, int position) {
+        boolean selected = index == position;
+        holder.tv_name.setSelected(selected);
+        holder.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if(showType!=1){
+            // The selected text is 16 sp and the others 15 sp; with showType 1 the layout's own
+            // size is kept.
+            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 15);
+        }
     }
 
     @Override
